The facility service interface is awkward to read around mining areas. A set of mining area ids goes by three different parameter names, one of them singular, and comments excuse the naming or contrast a method with a distant one. Name such a set the same way everywhere, keep related mining area lookups together, and let each comment describe only its own method. Callers and implementers must be unaffected.

The interface passes a `Set<String>` of mining area ids to four methods and calls it three things: `miningAreaIdSet` in `getProductLineByMiningAreaIds`, `miningAreaId` in `queryFacilitiesByMiningArea` and `queryBasicInfo`, and `miningAreaIds` in `queryAssetTotal`. The singular form is the worst, because `getMiningAreaNameById` uses the same name for a single `String` id. The comment on `queryFacilitiesByMiningArea` admits as much: it warns that the name is singular and that `queryBasicInfo` does the same. A comment that apologises for a name is a sign that the name should change.

The scattered order causes the other comments. `getMiningAreaIdsByUserId` sits well below `getMiningAreaByUserId`, so its comment has to describe the return type and parameters of that other method. `queryBasicInfo` and `queryAssetTotal` are cut off from `queryFacilitiesByMiningArea` by the map lookups. The comment on `getProductLineByMiningAreaIds` calls it the only method here that takes an `HttpServletRequest`, which turns false as soon as someone adds a second one. What a reader needs there is that the request stands in for a `tenantId`.

I settle on `miningAreaIds`, since `queryAssetTotal` already uses it and so does the implementation of `getProductLineByMiningAreaIds`. With the plural in place the apology has nothing left to say and can go. I put the three `query` methods side by side and move `getMiningAreaIdsByUserId` directly under `getMiningAreaByUserId`, where the two signatures show the contrast by themselves and the comment only has to say that ids come back and no `tenantId` is involved. I considered merging `queryFacilitiesByMiningArea` and `queryBasicInfo`, as they take the same arguments, but they return different types, `FacilityByMiningAreaDTO` and `CockpitBasicInfoRes`, so that would not be a simplification. Turning the map lookups into default methods over the collection lookups is also tempting, but it would guess at behaviour that belongs to the implementation.

Nothing changes for callers. Take the set `a1`, `a2` and tenant `t1`: `queryBasicInfo(Set.of("a1", "a2"), "t1")` binds to the same method with the same parameter types and returns a `CockpitBasicInfoRes` before and after; only the declared name of the first parameter goes from `miningAreaId` to `miningAreaIds`. Likewise `facilityService.getMiningAreaIdsByUserId(userInfo.getId())` in the equipment controller still gets its `List<String>`. Java passes arguments by position, and an overriding method may name its parameters as it likes, so implementations compile as they are.

The one thing that could notice is code that reads parameter names from this interface by reflection, for example an expression in an annotation. That is unlikely for a plain service interface, but a quick search for the two old names as strings is worth doing. There is no logic here for a new test to pin down; the module compiling with its existing callers and implementation is the check that counts.

@@ -41,34 +41,28 @@
     Collection<FacilityDTO> getMiningAreaByUserId(String tenantId, String userId);
 
     /**
-     * The only method here that takes an HttpServletRequest; it receives the request itself
-     * instead of a tenantId, along with the mining area id set.
+     * Returns ids only, looked up by userId without a tenantId.
      */
-    Collection<FacilityDTO> getProductLineByMiningAreaIds(HttpServletRequest request, Set<String> miningAreaIdSet);
+    List<String> getMiningAreaIdsByUserId(String userId);
+
+    /**
+     * Takes the HTTP request in place of a tenantId.
+     */
+    Collection<FacilityDTO> getProductLineByMiningAreaIds(HttpServletRequest request, Set<String> miningAreaIds);
 
     Collection<FacilityDTO> getProcessUnitByProductLineIds(Set<String> productLineIds);
 
-    /**
-     * Takes a Set of mining area ids even though the parameter name is singular; queryBasicInfo
-     * does the same.
-     */
-    FacilityByMiningAreaDTO queryFacilitiesByMiningArea(Set<String> miningAreaId, String tenantId);
+    FacilityByMiningAreaDTO queryFacilitiesByMiningArea(Set<String> miningAreaIds, String tenantId);
+
+    CockpitBasicInfoRes queryBasicInfo(Set<String> miningAreaIds, String tenantId);
+
+    List<DataListRes> queryAssetTotal(Set<String> miningAreaIds);
 
     Map<String, String> getMiningAreaMap(String tenantId);
 
     Map<String, String> getProductLineMap(String tenantId);
 
     Map<String, String> getProcessUnitMap(String tenantId);
-
-    CockpitBasicInfoRes queryBasicInfo(Set<String> miningAreaId, String tenantId);
-
-    List<DataListRes> queryAssetTotal(Set<String> miningAreaIds);
-
-    /**
-     * Returns a List of String ids and takes only a userId, unlike getMiningAreaByUserId, which
-     * returns FacilityDTO objects and also needs a tenantId.
-     */
-    List<String> getMiningAreaIdsByUserId(String userId);
 
     String getMiningAreaNameById(String miningAreaId);
 
